Several strings in this class are templates rather than finished messages. Some end in ": ", some need a value before and after them, one ends in "id=0x" and expects a hex id, and one holds a {0} placeholder that only MessageFormat fills. Each caller has to know these shapes and assemble the message itself, which invites missing separators, decimal ids after "0x", or a literal {0} left in the output. The class should offer a supported way to produce the complete messages from their values. The texts, field names and writability must stay exactly as they are.

Today the class holds only public static String fields and its header comment says so: there is no behaviour of its own. The doc comments on unsupportedAudioObjectTypeError, tagLabel and permutationSizeMessage explain how each template is meant to be combined. The error text is followed by the rejected value. The tag label sits between an earlier value and a tag. The permutation text only has its {0} replaced when it goes through java.text.MessageFormat. That knowledge lives in comments, and every caller has to reproduce it by hand.

The same applies to templates that have no comment. invalidChannelCapacityError ends in ": " and is waiting for a number. reattachedFragmentError starts with a space and ends in "id=0x", so it needs a fragment description in front and a hexadecimal id after. Nothing in the class enforces these shapes.

I want one static helper per template, next to the fields. Each helper takes the value or values and returns the finished message. The helpers are formatUnsupportedAudioObjectType, formatInvalidChannelCapacity, formatPermutationSize, formatReattachedFragment and formatTagged. They are purely additive. No field is renamed, made final or given a different value, so code that reads or assigns the fields today behaves exactly as before.

Because the fields are writable process-wide state, each helper reads its field on every call instead of copying the text into a constant. If something reassigns unsupportedAudioObjectTypeError, the helper returns the new prefix. I reject making the fields final or adding private final copies. The first breaks any code that assigns them. The second would make helpers and fields disagree after a reassignment.

For the permutation message I really do need MessageFormat, so java.text.MessageFormat has to be imported. I pass the size as String.valueOf(size) rather than as an Integer. MessageFormat formats a Number argument with the default locale's NumberFormat, which adds grouping, so 1234 becomes "1,234" in an English locale. A string argument is inserted verbatim, so formatPermutationSize(1234) gives "permutation size (1234" in every locale. The template has no single quotes, which MessageFormat would treat as escapes. Its unbalanced "(" is plain text to MessageFormat, so the result keeps the opening parenthesis without a closing one, exactly as the field reads. I leave that text alone, because changing it would alter output that something may match on.

For the fragment message the id goes through Integer.toHexString, so the output matches the "0x" already in the template. With a fragment whose string form is "F{1}" and id 2131361810, the result is "F{1} has been re-attached via the <fragment> tag: id=0x7f0a0012". A caller concatenating the int directly would get "id=0x2131361810", which is wrong. One edge case is a negative id: toHexString gives the two's-complement form, so -1 becomes "ffffffff". That is the usual way such ids are shown. The fragment argument is an Object and goes through ordinary string concatenation, so null yields "null" rather than an exception, consistent with plain concatenation.

The simpler helpers are plain concatenation. formatUnsupportedAudioObjectType(5) gives "Unsupported audio object type: 5", which matches the example already in the field's comment. formatTagged("a", "b") gives "a, tag b". formatInvalidChannelCapacity(-1) gives "Invalid channel capacity: -1".

Besides the methods themselves, the header comment's claim that the class has no behaviour becomes false, so it has to say that helpers exist and that they read the writable fields on each call. I also point the audio and permutation field comments at their helpers, keeping the existing explanations accurate. Tests should pin down several things: the exact outputs above, the absence of grouping separators for large permutation sizes under a non-English default locale, the hex rendering of the fragment id, and that reassigning a field changes what its helper returns.

@@ -1,16 +1,19 @@
 /*
  * Collects public static String values (type tags, keys, flag names, MIME and codec names, SQL
- * text, trace labels and error or warning messages) with no behaviour of its own. The fields are
- * not final, so their values are shared, writable process-wide state, and several equal values
- * exist as independent fields.
+ * text, trace labels and error or warning messages), plus a few static helpers that fill the
+ * message templates with their values. The fields are not final, so their values are shared,
+ * writable process-wide state, and several equal values exist as independent fields; the helpers
+ * read the fields on every call, so a reassigned template is honoured.
  */
 package com.google.ads.mediation.strings;
+
+import java.text.MessageFormat;
 
 public class MediationStrings {
 	
 	/**
 	 * The text ends with a colon and a space so the rejected value can be appended, for example +
-	 * 5 gives "Unsupported audio object type: 5".
+	 * 5 gives "Unsupported audio object type: 5". formatUnsupportedAudioObjectType does exactly that.
 	 */
 	public static String unsupportedAudioObjectTypeError = "Unsupported audio object type: ";
 	public static String adCampaignInfoKey = "ad_campaign_info";
@@ -24,7 +27,8 @@
 	public static String emptyValue = "";
 	/**
 	 * Plain concatenation leaves {0} as literal text. It is replaced only if the string is passed
-	 * through java.text.MessageFormat, which fills it with the first argument.
+	 * through java.text.MessageFormat, which fills it with the first argument, as
+	 * formatPermutationSize does.
 	 */
 	public static String permutationSizeMessage = "permutation size ({0}";
 	public static String gaSessionIdKey = "ga_session_id";
@@ -67,4 +71,41 @@
 	public static String mediaPlayerReleaseTrace = "AdMediaPlayerView release";
 	public static String destinationKey = "destination";
 
+	/**
+	 * Returns unsupportedAudioObjectTypeError followed by the rejected type.
+	 */
+	public static String formatUnsupportedAudioObjectType(int audioObjectType) {
+		return unsupportedAudioObjectTypeError + audioObjectType;
+	}
+
+	/**
+	 * Returns invalidChannelCapacityError followed by the rejected capacity.
+	 */
+	public static String formatInvalidChannelCapacity(int capacity) {
+		return invalidChannelCapacityError + capacity;
+	}
+
+	/**
+	 * Fills the {0} of permutationSizeMessage with the size. The size is passed as text so that
+	 * no locale-dependent grouping separators are inserted.
+	 */
+	public static String formatPermutationSize(int size) {
+		return MessageFormat.format(permutationSizeMessage, String.valueOf(size));
+	}
+
+	/**
+	 * Returns the fragment, reattachedFragmentError and the id in hexadecimal, matching the
+	 * "0x" at the end of the template.
+	 */
+	public static String formatReattachedFragment(Object fragment, int id) {
+		return fragment + reattachedFragmentError + Integer.toHexString(id);
+	}
+
+	/**
+	 * Returns the value, tagLabel and the tag, for example "a, tag b".
+	 */
+	public static String formatTagged(Object value, Object tag) {
+		return value + tagLabel + tag;
+	}
+
 }
